The HTTP virt runner always encodes its response body as UTF-8, even when the configured Content-Type header names another charset such as ISO-8859-1. Clients then decode the bytes with the charset the header promised and show garbled text. The byte length and the recorded exchange carry the mismatched bytes too.

A request that declares an unknown encoding also makes the runner throw. It then answers nothing and logs no exchange.

The runner should encode response content in the charset its Content-Type header names. It should decode request bodies tolerantly, and fall back to UTF-8 whenever the named charset cannot be used.

Today `handle` takes the response content from the mock service and turns it into bytes with `responseContent.getBytes(StandardCharsets.UTF_8)`. The comment above that line says so outright: the content is always UTF-8, whatever charset the headers name. The same headers are then copied onto the servlet response one by one, so a virt whose Content-Type header is set to `text/plain; charset=ISO-8859-1` tells its client one thing and sends another. That is a real gap in what this class exists to do, which is to answer exactly as the virt is configured.

Take the content é with that header. Today the runner produces the bytes C3 A9 and sets a content length of 2. A client trusting the header decodes two ISO-8859-1 characters and shows Ã© instead of é. The exchange posted on the bus records those same two bytes next to the original string, so the log agrees with the wire but not with the virt's own settings. After the change the bytes are E9, the length is 1, and client, header and log all agree.

The request side has the mirror problem, and it is worse. The body text is decoded with `Charset.forName(request.getCharacterEncoding())` whenever the request declares an encoding. As the existing comment notes, a name that is not known makes `forName` throw. An illegal name such as one containing a space throws `IllegalCharsetNameException`. A well-formed but unsupported one throws `UnsupportedCharsetException`. Either way a runtime exception escapes `handle` after the body has been read. The server handler marks the request handled only from the return value of `handle`, so the exception probably leaves the request to the container's own error handling. The virt gives none of its configured answer, and no exchange is posted, so the traffic log silently misses the request.

I want one small set of helpers that both directions share. A `toCharset(name, fallback)` helper returns the named charset, or the fallback when the name is null, empty, illegal or unsupported. It catches exactly the two exceptions `Charset.forName` documents for those cases, plus a guard for null, since `forName(null)` throws `IllegalArgumentException`. On the request side it replaces the inline conditional. A request with no declared encoding still gets UTF-8, exactly as before, and one with a known encoding still gets that encoding. Only the throwing case changes: it now decodes as UTF-8 and the request is answered and logged. Since the raw bytes are kept in the exchange anyway, a lossy text decoding is a far better outcome than a lost exchange.

On the response side I need the charset out of the headers. The headers are a `StringToStringsMap`, which the file already walks through `entrySet()` as `Map.Entry<String, List<String>>`, so I use the same iteration. I match the key with `equalsIgnoreCase("Content-Type")`, because header names are case-insensitive and a virt may well be configured with `content-type`. For each value I pull out the charset parameter. The first value that carries one decides the charset. If none carries one, or there is no Content-Type at all, UTF-8 stays the default, which keeps every virt that sets no charset byte for byte as it is today.

Parsing the parameter is kept deliberately simple. I split the value on semicolons, skip the first part, which is the media type, trim each parameter, and compare a lowercased copy against the `charset=` prefix. Lowercasing uses `Locale.ROOT` so that the comparison of `CHARSET=` does not depend on the default locale. The value after the equals sign is trimmed. If it is wrapped in double quotes, as in `charset="UTF-8"`, the quotes are stripped. An empty value counts as no charset. I do not try to handle whitespace around the equals sign or backslash escapes inside quotes. Neither occurs in charset names in practice, and a malformed one simply falls through to UTF-8 rather than failing.

One more edge matters for encoding. Not every supported charset can encode: `Charset.canEncode()` is false for a few decode-only charsets, and `String.getBytes` with such a charset throws `UnsupportedOperationException`. So the response helper checks `canEncode()` and uses UTF-8 when it is false. A charset that can encode but lacks some character, such as US-ASCII with é, is different. There `getBytes` substitutes the charset's replacement byte, a question mark for ASCII, without throwing. That is what the header asks for, so I leave it alone.

I considered a different fix on the response side: appending `charset=UTF-8` to the Content-Type when it is missing, or rewriting the header to UTF-8 when it names something else. Both would change the headers a user configured. They would also change what the exchange records as response headers, and the whole point of a virt is to send what it was told. Encoding to match the header respects the configuration and alters nothing else.

I also considered reading the charset from the request's Content-Type myself instead of using `getCharacterEncoding()`. The container already parses that for us, and its result is what every servlet sees, so keeping it and only making the lookup tolerant is the smaller and more faithful step.

UTF-8 is now named in three places: the request fallback, the response default and the decode-only fallback. So I lift it into one private constant next to the logger and use it in all of them. `StandardCharsets` stays imported because the constant is built from it. I need three new imports: `IllegalCharsetNameException`, `UnsupportedCharsetException` and `Locale`.

Several comments become false and need mending. The comment above `responseData` must say that the content follows the Content-Type charset with UTF-8 as the fallback. The comment above the request charset must drop the claim that an unknown name throws. The content-length comment stays true in spirit but should speak of the response charset, noting é as 2 bytes in UTF-8 and 1 in ISO-8859-1. The file header describes what the runner does for a request, so it gains a sentence about how content is encoded and bodies decoded, and the class Javadoc gains a clause about how content is encoded.

For callers nothing changes in signatures or return values. The engine still constructs the runner with the virt and the bus, and the server handler still treats a non-null return as handled. The noticeable differences are exactly the two asked for. Responses whose Content-Type names a usable non-UTF-8 charset now carry bytes and a length in that charset, and the recorded `responseData` matches them. Requests declaring an unusable encoding are now answered and posted instead of escaping with an exception.

A test should pin down several cases. A header of `text/plain; charset=ISO-8859-1` with content é gives body bytes E9 and content length 1. The same with a lowercase `content-type` key and with a quoted `charset="ISO-8859-1"` gives the same result. No Content-Type, or one without a charset, gives C3 A9 and length 2 as before. A response charset name that is unknown falls back to UTF-8 bytes. A request whose character encoding is an unknown name is answered with the configured status, returns a non-null exchange, posts it on the bus, and records the body text decoded as UTF-8.

@@ -2,7 +2,9 @@
  * Answers HTTP requests for one virt from the current settings of its mock service and records
  * each exchange. A server handler calls handle for every request on the virt's port, and
  * isUnderPath decides whether the request belongs to this virt. For a request that does, the body
- * and headers are read and the status, headers and content are taken from the mock service. An
+ * and headers are read and the status, headers and content are taken from the mock service. The
+ * content is encoded with the charset its Content-Type header names and the request body is decoded
+ * with the charset the request declares, each falling back to UTF-8 when none can be used. An
  * HttpVirtMessageExchange is then built and posted on the event bus, and only after that is the
  * response written. onStart and onStop only log.
  */
@@ -16,10 +18,13 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -29,11 +34,15 @@
 
 /**
  * Runs one HTTP virt: answers the requests under the virt's path with the status, headers and
- * content set on the virt's mock service.
+ * content set on the virt's mock service, encoding the content in the charset its Content-Type
+ * header names.
  */
 public class HttpVirtRunner {
 
     private static final Logger LOG = Logger.getLogger(HttpVirtRunner.class);
+
+    /** Used for request and response text that names no charset, or names one that cannot be used. */
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
 
     private final HttpVirt virt;
     private final ReadyApiEventBus eventBus;
@@ -85,16 +94,17 @@
         RestMockService mockService = virt.getGenericMockService();
         StringToStringsMap responseHeaders = new StringToStringsMap(mockService.getResponseHeaders());
         String responseContent = mockService.getResponseContent();
-        // Content that is not set gives an empty body with length 0. Content that is set is always
-        // encoded as UTF-8, whatever charset the headers name.
-        byte[] responseData = responseContent == null ? new byte[0] : responseContent.getBytes(StandardCharsets.UTF_8);
+        // Content that is not set gives an empty body with length 0. Content that is set is encoded
+        // with the charset named in the Content-Type response header, or with UTF-8 when the header
+        // names none, names one that is not known or names one that cannot encode.
+        Charset responseCharset = responseCharset(responseHeaders);
+        byte[] responseData = responseContent == null ? new byte[0] : responseContent.getBytes(responseCharset);
 
         String query = request.getQueryString();
         String endpoint = request.getRequestURL() + (query == null ? "" : "?" + query);
         // The body text is decoded with the encoding the request declares, or with UTF-8 when it
-        // declares none. An encoding name that is not known makes Charset.forName throw.
-        Charset charset = request.getCharacterEncoding() == null ? StandardCharsets.UTF_8
-                : Charset.forName(request.getCharacterEncoding());
+        // declares none or declares one that is not known, so such a request is still answered.
+        Charset charset = toCharset(request.getCharacterEncoding(), DEFAULT_CHARSET);
         HttpVirtMessageExchange exchange = new HttpVirtMessageExchange(virt, timestamp, System.currentTimeMillis() - timestamp,
                 request.getMethod(), endpoint, request.getProtocol(), requestHeaders, requestData,
                 new String(requestData, charset), mockService.getResponseStatus(), responseHeaders, responseData, responseContent);
@@ -108,8 +118,8 @@
                 response.addHeader(header.getKey(), value);
             }
         }
-        // The length is a byte count, not a character count: a content of é counts as 2 bytes in
-        // UTF-8.
+        // The length is a byte count in the response charset, not a character count: a content of
+        // é counts as 2 bytes in UTF-8 and 1 byte in ISO-8859-1.
         response.setContentLength(responseData.length);
         // The try block closes the output stream once the body is written.
         try (OutputStream out = response.getOutputStream()) {
@@ -130,4 +140,62 @@
         String prefix = path.endsWith("/") ? path : path + "/";
         return uri.equals(path) || uri.startsWith(prefix);
     }
+
+    /**
+     * Example: a Content-Type of text/plain; charset=ISO-8859-1 gives ISO-8859-1. A Content-Type
+     * without a charset, or no Content-Type at all, gives UTF-8, and so does a charset that is not
+     * known or that can only decode.
+     */
+    private static Charset responseCharset(StringToStringsMap headers) {
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            if (!"Content-Type".equalsIgnoreCase(header.getKey())) {
+                continue;
+            }
+            for (String value : header.getValue()) {
+                String name = charsetParameter(value);
+                if (name != null) {
+                    Charset charset = toCharset(name, DEFAULT_CHARSET);
+                    return charset.canEncode() ? charset : DEFAULT_CHARSET;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Returns the charset parameter of a Content-Type value without quotes, for example UTF-8 for
+     * application/json; charset="UTF-8", or null when the value has none.
+     */
+    private static String charsetParameter(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+                String name = part.substring("charset=".length()).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                return name.isEmpty() ? null : name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the charset with the given name, or the fallback when the name is null, empty, not
+     * legal or not supported by this runtime.
+     */
+    private static Charset toCharset(String name, Charset fallback) {
+        if (name == null || name.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            return fallback;
+        }
+    }
 }
